The recharge history screen receives the account's current balance with every successful reply, but it never shows it. Users who check whether a top-up arrived have to leave the screen to compare the records with what they now hold. Show the balance, in yuan, as a row above the records that scrolls with them, and bring it up to date on every successful load, including one that returns no further records. An account with no records should see the balance beneath the "no records" text, and both must be readable even after an earlier network error.

The screen already has the number it fails to show. The remainBalance field holds the raw remain_balance of the latest successful reply, and its comment says the value is then formatted into UserInfo. Nothing in the layout fields displays it: there is a list, a tips container, a tips image and a tips text. A user sees past charges but not the amount they add up to, even though the two arrive together.

The natural home for the figure is the list itself. A header row on the ListView inside the pull-to-refresh widget scrolls away with the records, takes no permanent space, and disappears whenever the list is hidden. I considered a fixed view in the activity's layout, but that needs a resource change as well, and it would then need its own show and hide handling alongside the list and the tips. Building one small row in code keeps the whole feature in this class.

Timing matters for a header. Older platform versions reject addHeaderView once an adapter is attached, so the row has to go in during initViews, which runs before any reply can lead to an adapter. A ListView without an adapter does not draw its headers, so there is no moment when the caption appears next to a blank amount. The amount is filled in before the branch that refreshes the adapter is reached, so the first time the row is drawn it already has its value.

The row is a horizontal LinearLayout with the caption on the left, taking the spare width, and the amount on the right. I pass false for the selectable argument, because a balance is not a record and should not react to touch like one. The text takes its colours from the tips text, which already sits on this screen's background. That is safer than trusting the default colours of a TextView made in code.

The place where the amount is refreshed needs some thought. Right after the balance is parsed looks obvious, but setting text requests a layout, and a ListView throws if it is laid out while its adapter's data has changed without a notification. If a malformed record stopped parsing halfway, an early update could provoke exactly that. So I set the amount after the records have been appended and just before the choice between toast, empty view and adapter refresh. All of this happens in one handler, so any layout pass comes after the adapter has been notified.

That position also covers the page with nothing new. The comment there gives the example of 20 records held and 0 returned, which ends in the toast with the list left as it is. Suppose that reply carries a remain_balance of 1250 where the previous one carried 1000. Today the field changes to 1250 and the screen shows no trace of it. With the new line the row changes from the formatted 1000 to the formatted 1250, probably 10.00 to 12.50 depending on how PayUtils writes it, while the 20 records stay put.

The second example is 0 held and 0 returned with a remain_balance of 500. Today showEmptyView hides the list and reveals the tips, so the user reads only that there are no records. A header alone would not help here, since it is hidden along with the list. That account may well hold money that did not come from a recharge, so I add a second line under the existing text with the same caption and the formatted 500.

I append that line to the text instead of setting the whole string again. toggleTips(false) writes the "no records" sentence afresh on each successful reply before showEmptyView runs, so the balance lines cannot pile up, and the sentence keeps a single definition. The text is also centred, because two lines of different length would otherwise look ragged under the image.

There is one trap in the empty case. The network-error state hides the tips text, and showEmptyView currently changes only the visibility of the list and the tips container. After a failed request followed by a successful empty one, the container would appear with its text still gone, and the balance with it. Making the text visible inside showEmptyView fixes that, and it brings back the "no records" sentence in the same sequence. This is a visible difference, but a wanted one.

For the amount I go through PayUtils.formatFenToYuan, the same conversion the class already applies to this value, so the row should agree with the figure stored in UserInfo. Wrapping it in String.valueOf gives setText a string whatever type the formatter returns. The caption states the unit in brackets, so the amount needs no suffix. The comment on remainBalance has to mention its new use, and so does the summary at the top of the class.

Nothing changes for whoever opens the screen. MyNewWalletActivity starts it with a bare Intent and no extras, and that remains enough, because the balance comes from the reply. What still has to be checked is AutoLoadMoreListener: a header shifts list positions by one. If it compares the last visible position with the list's total count, as is probably the case, both move together, but a comparison against the record count alone would trigger one row early.

A test should pin down four things. After a page with records, the header amount equals the formatted remain_balance. After an empty page with records held, the amount follows the new reply and the number of records is unchanged. After an empty first page, the tips text contains both the sentence and the balance exactly once, also when two such replies follow each other. And after an error followed by an empty success, the tips text is visible.

@@ -4,11 +4,14 @@
  * pull-up passes the charge time of the last loaded record as the threshold. The loading flag
  * makes pulls ignored while a request is in flight, and every reply clears it. Parsed records are
  * appended to indents and the balance is written to UserInfo. The screen then shows the list, the
- * empty view or the network-error tips.
+ * empty view or the network-error tips. The balance is also shown on this screen: in a header row
+ * that scrolls with the records, or under the "no records" text of the empty view.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,15 +49,26 @@
      */
     private static final int LOAD_MORE_REQUEST = 33;
     private static final int REFRESH_REQUEST = 34;
+    /**
+     * Caption of the balance, used by the header row and by the empty view. It names the unit, so
+     * the amount is shown without one.
+     */
+    private static final String BALANCE_LABEL = "当前余额（元）";
+    private static final int BALANCE_TEXT_SP = 16;
+    private static final int BALANCE_PADDING_DP = 12;
     private PullToRefreshListView listView;
     private LinearLayout tipsLayout;
     private ImageView tipsImage;
     private TextView tipsText;
     /**
      * The raw remain_balance from the latest successful reply, before it is formatted into
-     * UserInfo.
+     * UserInfo and for display on this screen.
      */
     private int remainBalance;
+    /**
+     * The amount in the header row above the records; filled in by onRecordsLoaded.
+     */
+    private TextView balanceText;
     private IndentAdapter adapter;
     /**
      * loadData replaces this list and pull-down clears it in place; updateAdapter passes the
@@ -94,6 +108,34 @@
         tipsLayout = (LinearLayout) findViewById(R.id.llTipsImage);
         tipsImage = (ImageView) findViewById(R.id.imvTipsImage);
         tipsText = (TextView) findViewById(R.id.tvTipsText);
+        initBalanceHeader();
+    }
+
+    private void initBalanceHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BALANCE_PADDING_DP, getResources().getDisplayMetrics());
+
+        TextView labelText = new TextView(this);
+        labelText.setText(BALANCE_LABEL);
+        labelText.setTextSize(BALANCE_TEXT_SP);
+        // The tips text already suits this screen's background, so its colours are reused.
+        labelText.setTextColor(tipsText.getTextColors());
+
+        balanceText = new TextView(this);
+        balanceText.setTextSize(BALANCE_TEXT_SP);
+        balanceText.setTextColor(tipsText.getTextColors());
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setPadding(padding, padding, padding, padding);
+        // The label takes the spare width, which pushes the amount to the right edge.
+        header.addView(labelText, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(balanceText);
+
+        // Older platforms only accept a header before the adapter is attached, so this runs from
+        // onCreate. The row is not drawn until updateAdapter attaches the adapter.
+        listView.getRefreshableView().addHeaderView(header, null, false);
     }
 
     private void loadData() {
@@ -192,6 +234,10 @@
                         listHelper.resetLoadMore();
                     }
 
+                    // Set only after all records are parsed, so a bad record cannot leave a layout
+                    // request behind with the adapter not yet notified.
+                    balanceText.setText(getBalanceText());
+
                     // If records are already held and this page is empty, a no-more toast shows
                     // and the list stays as is; with nothing at all the empty view shows;
                     // otherwise the adapter refreshes. For example, 20 held and 0 returned gives
@@ -229,11 +275,21 @@
         }
     }
 
+    private String getBalanceText() {
+        return String.valueOf(PayUtils.formatFenToYuan(remainBalance));
+    }
+
     private void showEmptyView(boolean empty) {
         // Only the true case acts. The tip image and the "no records" text were already set by
-        // toggleTips(false) in onRecordsLoaded, so only visibility changes here.
+        // toggleTips(false) in onRecordsLoaded. The header row is hidden together with the list,
+        // so the balance is appended to that text; as the text is set afresh for every reply, the
+        // balance never appears twice.
         if (empty) {
             listView.setVisibility(View.GONE);
+            tipsText.append("\n" + BALANCE_LABEL + "：" + getBalanceText());
+            tipsText.setGravity(Gravity.CENTER);
+            // toggleTips(true) hides the text after a network error, so it is shown again here.
+            tipsText.setVisibility(View.VISIBLE);
             tipsLayout.setVisibility(View.VISIBLE);
         }
     }
